When the local channel fetch or the area lookup is cancelled, fails, or returns something other than a JSON object, the listener is never called. The semaphore is freed, but the caller cannot tell a failed request from one that is still running. A data-ingest batch with mixed results is just as silent. Callers such as the location code need a way to ask for every outcome to reach their listener: cancel as completion, and errors or partial batches as failures. Callers that do not ask must keep today's behaviour exactly.

Today the two data-semaphore requests that hand back JSON, the channel fetch started by flushInBackground and the area lookup started by flushLocationInBackground, each build their own anonymous RequestCallback. Both callbacks are written the same way. onSuccess forwards the response to networkListener.onData only when it is a JSONObject. onCancelled and onError only release dataSemaphore. The comment on flushPendingData says this directly: cancel and error give the listener no call. A NetworkListener has onData, onComplete and onFailure, and the dispatched device and consent requests already use all three. So the channel and area paths stand out because they never call onComplete or onFailure.

The ingest batch has a similar gap. ingestAll counts successes and no-connection results and passes two booleans to onIngestComplete. That method calls onData when every upload succeeded and onComplete when every upload found no connection. In every other case networkListener hears nothing. The javadoc of ingestAll gives an example: locations succeed, visits come back null, traces is null. That gives total 2, success 1 and error 0, and neither branch fires. Only the CompletionListener learns that the batch ended.

I want this to be opt-in. The location code calls flushInBackground and flushLocationInBackground with a Kotlin object implementing NetworkListener. Its onComplete and onFailure were probably written on the assumption that these paths never call them. Sending new callbacks to it without being asked would change what it gets today. So the existing signatures stay and delegate with the option off. New overloads take a boolean reportFailures, placed before the listener the same way postConsents places isConsentsRequest. Overload resolution is clear: one has two parameters against three, the other four against five, so existing calls keep binding to the old methods.

The option could be applied to the channel and area paths alone. But a user who wants every outcome reported would then still get silence from a mixed ingest batch, and that batch shares the same semaphore. Covering all three data-semaphore tasks keeps the option's meaning the same wherever it appears. The error, beacon and location posts that go straight to the client already pass a RequestCallback through, so the option has nothing to add there.

For the channel fetch and the area lookup, the two anonymous callbacks are identical. I am replacing them with one private factory, createDataCallback, which takes the context, a short tracker name, the flag and the listener. With the flag off it behaves exactly as the current callbacks do. A JSONObject goes to onData, anything else is dropped, and cancel and error only release the permit. With the flag on, the mapping follows executeRequest. Cancel reaches onComplete, an ApiError reaches onFailure unchanged, and a non-JSONObject success reaches onFailure with a new ApiError built from the string constructor this class already uses. In every case the permit is released after the listener call, as it is today for onData.

The flag has to travel through the chain. The public overloads pass it into the thread lambdas. acquireAndFlush and acquireAndSendLocation take it as an extra parameter and pass it into the main-looper post, and flushPendingData and sendPendingLocation pass it to the factory. These are all private, so the only outside change is the added overloads. The comment on flushPendingData that promises no call on cancel and error becomes false with the flag on, so I am rewriting it to point at the factory's documentation.

For the ingest batch, sendDataIngest gets the same treatment: the existing signature delegates with false, and the new one passes the flag to ingestAll. I am changing onIngestComplete to receive the three counts instead of two precomputed booleans, because a failure message that says how much went wrong is more useful than a bare "partial". Inside, success is still totalCount == successCount and isFailed is still totalCount == errorCount. The if / else-if order stays, so success still takes precedence when both hold. The new branch comes only after those two and only when reportFailures is set. eventListener.onComplete and the permit release stay last, so the ordering promise in the javadoc holds.

Take the javadoc example with the flag on: total 2, success 1, error 0. success is false and isFailed is false, so the new branch calls onFailure with the text "ApiManager ingest incomplete: 1 of 2 succeeded, 0 had no connection". With the flag off, the same input gives no networkListener call, as now. With all three payloads null, every count is 0 and success is true, so onData receives null whatever the flag says. With locations and visits both reporting no connection, total 2 and error 2, isFailed is true and onComplete fires, again whatever the flag says.

For the channel fetch with the flag on, a cancelled request now gives one onComplete followed by the release. A response that is a JSONArray or null gives onFailure with "ApiManager fetchLocalChannel invalid JSON format". The area lookup gives the same text with "findAreas". With the flag off, both outcomes give nothing, exactly as the lines I am replacing do.

One edge to keep in mind: the permit is released after the listener call, so a listener that throws from onFailure or onComplete would now leave dataSemaphore held. That would block every later fetch, lookup and ingest. The same is already true of onData on these paths and of every listener call in executeRequest, so I am keeping the pattern rather than making these two paths differ. The option is opt-in, so existing listeners are not exposed to it.

I am not changing the ReportListener calls in postEventToNetwork or the string markers in postEventReport. Those already report per-upload outcomes and feed the counts. The option only changes what the batch-level NetworkListener hears. The class header gets a sentence noting that by default these data tasks report only data, and that callers can ask for every outcome.

The dataSemaphore field comment still holds, since the permit is still released only from completion paths. The header's description of which methods share dataSemaphore also stays true. The ingestAll javadoc example needs an extra clause, because its claim that neither branch fires is now true only with the flag off.

A test should check, for each of the three data tasks, that with the flag off the listener sees exactly today's calls. With the flag on it should see onComplete on cancel, onFailure with the original ApiError on error, and onFailure on a non-JSONObject success, and for ingest the mixed-count message. It should also check that dataSemaphore ends each case with its single permit available, so two fetches in a row both complete.

@@ -6,7 +6,9 @@
  * is released there, so requests sharing a semaphore run one after another. requestSemaphore
  * serializes only postDevice, while dataSemaphore is shared by the channel fetch, the area lookup
  * and the batched ingest of locations, visits and traces. Error, beacon and location posts go
- * straight to the client on the caller's thread.
+ * straight to the client on the caller's thread. By default the channel fetch and the area lookup
+ * tell their listener only about JSON data, and a mixed ingest batch tells it nothing; callers can
+ * ask for every outcome to be reported instead.
  */
 package com.lorveria.network;
 
@@ -188,24 +190,43 @@
     }
 
     /**
-     * Fetch the local channel in the background, serialized on the data semaphore.
+     * Fetch the local channel in the background, serialized on the data semaphore. Only JSON data
+     * reaches the listener.
      */
     public void flushInBackground(Context context, NetworkListener networkListener) {
+        flushInBackground(context, false, networkListener);
+    }
+
+    /**
+     * Fetch the local channel in the background, serialized on the data semaphore. With
+     * reportFailures set, a cancelled fetch reaches onComplete, and an error or a response that is
+     * not a JSONObject reaches onFailure; without it, only JSON data is forwarded.
+     */
+    public void flushInBackground(Context context, boolean reportFailures, NetworkListener networkListener) {
         // The thread waits on dataSemaphore, so a fetch queues behind any running area lookup or
         // ingest batch.
-        new Thread(() -> acquireAndFlush(context, networkListener)).start();
+        new Thread(() -> acquireAndFlush(context, reportFailures, networkListener)).start();
     }
 
     /**
      * Look up areas for the given coordinates in the background, serialized on the data semaphore.
+     * Only JSON data reaches the listener.
      */
     public void flushLocationInBackground(Context context, double latitude, double longitude, NetworkListener networkListener) {
+        flushLocationInBackground(context, latitude, longitude, false, networkListener);
+    }
+
+    /**
+     * Look up areas for the given coordinates in the background, serialized on the data semaphore.
+     * reportFailures has the same meaning as in flushInBackground.
+     */
+    public void flushLocationInBackground(Context context, double latitude, double longitude, boolean reportFailures, NetworkListener networkListener) {
         // Uses the same dataSemaphore as flushInBackground and sendDataIngest, so the lookup waits
         // for any of them still in progress.
-        new Thread(() -> acquireAndSendLocation(context, latitude, longitude, networkListener)).start();
-    }
-
-    private void acquireAndFlush(Context context, NetworkListener networkListener) {
+        new Thread(() -> acquireAndSendLocation(context, latitude, longitude, reportFailures, networkListener)).start();
+    }
+
+    private void acquireAndFlush(Context context, boolean reportFailures, NetworkListener networkListener) {
         try {
             this.dataSemaphore.acquire();
         } catch (InterruptedException e) {
@@ -213,80 +234,91 @@
         }
         // As in acquireAndDispatch, the permit is handed over to the callback in flushPendingData
         // rather than released here.
-        new Handler(context.getMainLooper()).post(() -> this.flushPendingData(context, networkListener));
-    }
-
-    private void acquireAndSendLocation(Context context, double latitude, double longitude, NetworkListener networkListener) {
+        new Handler(context.getMainLooper()).post(() -> this.flushPendingData(context, reportFailures, networkListener));
+    }
+
+    private void acquireAndSendLocation(Context context, double latitude, double longitude, boolean reportFailures, NetworkListener networkListener) {
         try {
             this.dataSemaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new Handler(context.getMainLooper()).post(() -> this.sendPendingLocation(context, latitude, longitude, networkListener));
-    }
-
-    private void flushPendingData(Context context, NetworkListener networkListener) {
-        // Releases dataSemaphore on success, cancel and error alike; only a JSONObject success is
-        // forwarded, while cancel and error give the listener no call.
-        this.networkClient.fetchLocalChannel(context, new RequestCallback() {
-            @Override
-            public void onCancelled() {dataSemaphore.release();}
+        new Handler(context.getMainLooper()).post(() -> this.sendPendingLocation(context, latitude, longitude, reportFailures, networkListener));
+    }
+
+    private void flushPendingData(Context context, boolean reportFailures, NetworkListener networkListener) {
+        // Every outcome frees dataSemaphore; createDataCallback decides what the listener hears.
+        this.networkClient.fetchLocalChannel(context, createDataCallback(context, "fetchLocalChannel", reportFailures, networkListener));
+    }
+
+    private void sendPendingLocation(Context context, double latitude, double longitude, boolean reportFailures, NetworkListener networkListener) {
+        // Same callback as flushPendingData, so both report outcomes the same way.
+        this.networkClient.findAreas(context, latitude, longitude, createDataCallback(context, "findAreas", reportFailures, networkListener));
+    }
+
+    /**
+     * Builds the callback shared by the channel fetch and the area lookup. Every outcome releases
+     * dataSemaphore after the listener has been notified. A JSONObject success always reaches
+     * onData. Only with reportFailures set does a cancel reach onComplete, and an error or a
+     * non-JSONObject success reach onFailure; otherwise those outcomes give the listener no call.
+     */
+    private RequestCallback createDataCallback(Context context, String tracker, boolean reportFailures, NetworkListener networkListener) {
+        return new RequestCallback() {
+            @Override
+            public void onCancelled() {
+                if (reportFailures) {
+                    networkListener.onComplete(context);
+                }
+                dataSemaphore.release();
+            }
 
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof JSONObject) {
                     networkListener.onData(context, (JSONObject) response);
+                } else if (reportFailures) {
+                    networkListener.onFailure(context, new ApiError("ApiManager " + tracker + " invalid JSON format"));
                 }
                 dataSemaphore.release();
             }
 
             @Override
-            public void onError(ApiError apiError) {dataSemaphore.release();}
-        });
-    }
-
-    private void sendPendingLocation(Context context, double latitude, double longitude, NetworkListener networkListener) {
-        // Same release pattern as flushPendingData: every outcome frees dataSemaphore, and only a
-        // JSONObject response reaches onData.
-        this.networkClient.findAreas(context, latitude, longitude, new RequestCallback() {
-            @Override
-            public void onCancelled() {
-                dataSemaphore.release();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (response instanceof JSONObject) {
-                    networkListener.onData(context, (JSONObject) response);
+            public void onError(ApiError apiError) {
+                if (reportFailures) {
+                    networkListener.onFailure(context, apiError);
                 }
                 dataSemaphore.release();
             }
-
-            @Override
-            public void onError(ApiError apiError) {
-                dataSemaphore.release();
-            }
-        });
+        };
     }
 
     /**
      * Launch a background data ingest upload request.
      */
     public void sendDataIngest(Context context, EventManager.CompletionListener eventListener, JSONObject locations, JSONObject visits, JSONObject traces, ReportListener reportListener, NetworkListener networkListener) {
+        sendDataIngest(context, eventListener, locations, visits, traces, reportListener, false, networkListener);
+    }
+
+    /**
+     * Launch a background data ingest upload request. With reportFailures set, a batch whose
+     * uploads neither all succeed nor all find no connection reaches networkListener.onFailure;
+     * without it, such a batch notifies networkListener of nothing.
+     */
+    public void sendDataIngest(Context context, EventManager.CompletionListener eventListener, JSONObject locations, JSONObject visits, JSONObject traces, ReportListener reportListener, boolean reportFailures, NetworkListener networkListener) {
         // Runs the whole batch on one new thread, because ingestAll waits for each upload in turn.
-        new Thread(() -> this.ingestAll(locations, context, reportListener, visits, traces, networkListener, eventListener)).start();
+        new Thread(() -> this.ingestAll(locations, context, reportListener, visits, traces, reportFailures, networkListener, eventListener)).start();
     }
 
     /**
      * Holds dataSemaphore for the whole batch and uploads each non-null payload in the order
      * locations, visits, traces, waiting for each result before the next. True counts as success,
      * false (no connection) as error, and null (server error) as neither. Example: locations
-     * succeed, visits return null, traces is null: total 2, success 1, error 0, so neither
-     * listener branch in onIngestComplete fires. With all three null, every count is 0, so it
-     * reports success.
+     * succeed, visits return null, traces is null: total 2, success 1, error 0, so neither the
+     * onData nor the onComplete branch in onIngestComplete fires; with reportFailures set,
+     * onFailure fires instead. With all three null, every count is 0, so it reports success.
      */
     private void ingestAll(JSONObject locations, Context context, ReportListener reportListener, JSONObject visits,
-                           JSONObject traces, NetworkListener networkListener, EventManager.CompletionListener eventListener) {
+                           JSONObject traces, boolean reportFailures, NetworkListener networkListener, EventManager.CompletionListener eventListener) {
         try {
             dataSemaphore.acquire();
         } catch (InterruptedException e) {
@@ -325,7 +357,7 @@
         }
 
         // onIngestComplete releases the permit acquired at the top of this method.
-        onIngestComplete(context, totalCount == successCount, totalCount == errorCount, networkListener, eventListener);
+        onIngestComplete(context, totalCount, successCount, errorCount, reportFailures, networkListener, eventListener);
     }
 
     /**
@@ -402,16 +434,22 @@
 
     /**
      * Success takes precedence, and onData then receives a null JSONObject. Mixed outcomes notify
-     * networkListener of nothing. eventListener is notified in every case, and the data permit is
+     * networkListener of nothing unless reportFailures is set, in which case onFailure receives an
+     * error carrying the counts. eventListener is notified in every case, and the data permit is
      * released last, so the next queued data task starts only after both listeners have run.
      */
-    private void onIngestComplete(Context context, boolean success, boolean isFailed, NetworkListener networkListener, EventManager.CompletionListener eventListener) {
+    private void onIngestComplete(Context context, int totalCount, int successCount, int errorCount, boolean reportFailures, NetworkListener networkListener, EventManager.CompletionListener eventListener) {
         //Ingest completed. Success when every post succeeded, failed when every post found no connection
+        boolean success = totalCount == successCount;
+        boolean isFailed = totalCount == errorCount;
         LogManager.logIfInternalEnabled("ApiManager", "Visits & locs Sent to SF -> success: " + success, LogManager.Level.DEBUG);
         if (success) {
             networkListener.onData(context, (JSONObject) null);
         } else if (isFailed) {
             networkListener.onComplete(context);
+        } else if (reportFailures) {
+            networkListener.onFailure(context, new ApiError("ApiManager ingest incomplete: " + successCount + " of " + totalCount
+                    + " succeeded, " + errorCount + " had no connection"));
         }
         eventListener.onComplete();
         dataSemaphore.release();
